When a creative response arrives without "own" in its transitions, decoding yields no styles at all, just as it does when "own" is explicitly null. Callers that have default styles have to patch them in afterwards, and the decoded value's null no longer tells them whether the sender left the styles out or switched them off. Let a caller supply styles to use when "own" is omitted. An explicit null must stay null, also after writing and reading back with the same defaults. Callers that supply nothing must see no difference in what they read or write.

The serializer already knows more than it hands out. In indexed mode seen starts at 0 and becomes 1 only when element 0 turns up, so an empty object ends with own null and seen 0, while an explicit null ends with own null and seen 1. Both then go into the CreativeResponseTransitions constructor with the same null value. A caller who reads own afterwards gets null in either case, and only the mask carries the difference.

That makes defaults awkward to apply from outside. Code that fills in styles whenever own is null also overrides a sender who deliberately wrote null. The right moment to decide is at the end of deserialize, while seen still separates the two cases, so this is where I want the default to act.

The default has to come from the caller, because nothing in this serializer suggests what sensible styles would be. I make it a property of a serializer object, ownFallback, set through a static factory called withOwnFallback. A serializer is what callers hand to a format, so a configured one fits wherever instance fits today. The alternative of a mutable setting on instance would leak one caller's defaults into every other caller's decoding, so I reject it.

The class has an implicit public constructor now, and declaring one that takes the fallback would silently take that away. I therefore declare the public no-argument constructor explicitly and let it pass null, while the constructor with the argument stays private. The factory returns instance when it receives null, which lets a caller pass an optional setting straight through without checking it first. The shared instance has a null fallback and behaves as it does today.

On the reading side the condition is seen == 0 together with a non-null ownFallback. Testing own == null instead would be shorter but wrong, since it would catch the explicit null too. I also set seen to 1 when the fallback goes in. The mask and the value travel to the model together, and the constructor probably ignores the value when the presence bit is clear, as optional elements usually work. Passing 0 with real styles could lose them, whereas 1 says plainly that the value counts.

Take a fallback F and the input {} in indexed mode. Under the present lines the constructor receives 0 and null. With the fallback configured it receives 1 and F. For the input {"own":null} it receives 1 and null, both now and with F configured, so switching the styles off keeps working. Without a fallback, {} still gives 0 and null.

Sequential mode needs no handling of its own. There seen starts at 1 and element 0 is read unconditionally, so nothing can be omitted and the fallback never applies. A null read that way is a null that the writer put there. I say so in the comment at that branch, because someone may otherwise wonder why the fallback seems to be forgotten there.

Writing is the part that is easy to miss. Today own is written when SerializationUtils.shouldEncodeElement agrees or when own is non-null, so a null own with the helper returning false gives an empty structure. Read back by a serializer holding F, that empty structure would become F, and the null would be lost. With a fallback set, I therefore always write own, which turns that output into an explicit null. The helper is still asked first and the new condition comes last, so a serializer without a fallback decides exactly as before.

One could go further and leave own out when it equals the fallback, which would save a few bytes. I do not want that: a reader without the same fallback would then see no styles where the writer had some. Writing the element in full keeps the output meaningful to every reader. The element name, its index and its optional flag stay as they are, so the structure remains the same and only the choice to omit a null differs for configured serializers.

Two limits are worth knowing. A format that is itself set up to drop nulls may still swallow the explicit null that the serializer asks it to write, and in that setup the round trip cannot hold; this is the format's decision and not something to fight here. Also, every value decoded from omitted input shares the same CreativeResponseStyles object. That is harmless if the styles are immutable, which is probable for a model of this kind but still has to be checked.

A test should pin down the four decoding combinations, omitted and explicit null, each with and without a fallback, and look at own on the result. Present styles should win over the fallback. For encoding, a null own should survive a write and a read with the same configured serializer in a format that leaves out defaults but keeps nulls, and the shared instance should still produce an empty structure for it when the helper returns false. A last small case is that a null argument to withOwnFallback gives back instance.

@@ -3,7 +3,12 @@
  * that holds CreativeResponseStyles. The nullable wrapper returned by childSerializers matches the
  * nullable decode and encode calls, so a null own is valid in both directions. Decoding accepts
  * sequential or index-driven input and builds the model from the presence mask and the value.
- * Encoding may leave own out entirely.
+ *
+ * A serializer from withOwnFallback fills in the given styles when the input omits own. An
+ * explicit null is not an omission and stays null.
+ *
+ * Encoding may leave a null own out entirely, except when a fallback is set. The null is then
+ * written, because an omitted own would be read back as the fallback.
  */
 package network.serializers;
 
@@ -28,9 +33,35 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseTransitions", instance, 1);
         // Passing true marks "own" as optional, so input may omit it. When it is absent in indexed
-        // mode, own stays null and seen stays 0.
+        // mode, seen stays 0 after the loop and deserialize can apply ownFallback.
         serialDescriptor.addElement("own", true);
         descriptor = serialDescriptor;
+    }
+
+    // Styles to use when the input omits "own". Null means that an omitted own decodes as null.
+    private final CreativeResponseStyles ownFallback;
+
+    public CreativeResponseTransitionsSerializer() {
+        this(null);
+    }
+
+    private CreativeResponseTransitionsSerializer(CreativeResponseStyles ownFallback) {
+        this.ownFallback = ownFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes an omitted "own" as the given styles.
+     *
+     * An explicit null in the input still decodes as null, and a null own is always passed to the
+     * encoder so that it can be told apart from an omitted one.
+     *
+     * @param ownFallback the styles to use, or null to get the shared instance without a fallback
+     */
+    public static CreativeResponseTransitionsSerializer withOwnFallback(CreativeResponseStyles ownFallback) {
+        if (ownFallback == null) {
+            return instance;
+        }
+        return new CreativeResponseTransitionsSerializer(ownFallback);
     }
 
     @Override
@@ -49,6 +80,7 @@
         Object own = null;
         if (decodeSequentially) {
             // Sequential mode reads element 0 unconditionally, which is why seen started at 1.
+            // Nothing can be omitted here, so ownFallback never applies and a null stays null.
             own = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CreativeResponseStylesSerializer.INSTANCE, null);
         } else {
             int reading = 1;
@@ -56,7 +88,8 @@
             while (reading != 0) {
                 // -1 ends the loop. Example: input with own set to null gives 0 and then -1, so
                 // own = null with seen = 1. An empty object also leaves own null but with seen =
-                // 0, which keeps the two cases apart.
+                // 0, which keeps the two cases apart. The fallback below depends on that
+                // difference.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
@@ -73,6 +106,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (seen == 0 && ownFallback != null) {
+            // own was omitted. seen is set along with the value, so that the model takes the
+            // fallback as a present element.
+            own = ownFallback;
+            seen = 1;
+        }
         // own is cast to CreativeResponseStyles. A null value passes through the cast unchanged.
         return new CreativeResponseTransitions(seen, (CreativeResponseStyles) own);
     }
@@ -89,9 +128,13 @@
         PluginGeneratedSerialDescriptor descriptor = CreativeResponseTransitionsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         CreativeResponseStyles own = creativeResponseTransitions.own;
-        // own is written when the helper says the element must be encoded or when own is non-null.
-        // Example: own = null with the helper returning false produces an empty structure.
-        if (SerializationUtils.shouldEncodeElement(compositeEncoder, descriptor, descriptor, 0) || own != null) {
+        // own is written when the helper says the element must be encoded, when own is non-null or
+        // when a fallback is set. Example: own = null with the helper returning false produces an
+        // empty structure without a fallback. With one, the null is encoded, since the empty
+        // structure would be read back as the fallback.
+        if (SerializationUtils.shouldEncodeElement(compositeEncoder, descriptor, descriptor, 0)
+                || own != null
+                || ownFallback != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CreativeResponseStylesSerializer.INSTANCE, own);
         }
         compositeEncoder.endStructure(descriptor);
